The effect panel works out its category list and its flat item list from the effect repository in three separate places: when the view is set up, when an effect download completes, and when a successful state-4 callback arrives. Each place repeats the same order-sensitive steps, and the two later ones have already drifted, since only one of them tolerates a missing category adapter. The derivation should be stated once and the refresh of both lists should be stated once, with both refreshes tolerating a missing category adapter. Otherwise the panel must show the same lists, in the same order, at the same moments as today.

The panel keeps two views of the same data. `groups` feeds the category adapter, and `allItems` feeds the item adapter. Both come from one call to `EffectRepository2.loadGroups`: the items of every returned group are collected into a fresh `allItems`, and then the first group is dropped from `groups`. That derivation is written out in full in view setup, in `onFilterDownloaded` and in `onDownloadStateChanged`.

The repetition matters because the order of the steps carries meaning. The first group has to be present while items are collected and absent afterwards, so its items appear in the flat list although it has no entry in the category list. Nothing in the present code says so. Someone who tidies one copy by moving `groups.remove(0)` above the loop would lose that group's items in one path only, and the panel would then show different content depending on which callback ran last.

The two refresh copies already differ. After the derivation, both hand `groups` to `groupAdapter`, notify it, and pass `allItems` to `itemAdapter.setItems`. In `onDownloadStateChanged` the category adapter is checked for null first; in `onFilterDownloaded` it is dereferenced directly. I see no reason in either method for the distinction, so it looks like drift and not a decision.

I want two small methods because there are two levels of sharing. `loadGroupData` derives the two fields and touches no adapter, which is what view setup needs: at that point the category adapter is only about to be constructed from `groups`. `refreshGroupData` calls it and then pushes the results into the adapters, which is what both callbacks need. A single method that did everything would have to ask whether the item adapter exists yet, and setup would go through a branch that means nothing to it.

Setup passes `activity` to the repository, while the callbacks pass `context`. I could settle on one of them, but whether the two are interchangeable for the repository still has to be checked, and nothing here requires it. So `loadGroupData` takes the context as a parameter, setup keeps handing over `activity`, and `refreshGroupData` hands over `context`. Each path loads with exactly the object it uses now.

Take a repository result of three groups holding two items, a null item list and four items. Under the present code each copy ends with six entries in `allItems` and two groups in `groups`, because the null list is skipped and the first group is removed after its two items are collected. With the shared method the result is again six and two. If the removal came first, the flat list would hold only four, which is the mistake the comment beside `groups.remove(0)` is there to prevent.

For the adapter difference, take a completed download whose `position` is -1 while `groupAdapter` is null. Today `onFilterDownloaded` reloads the data and then throws a `NullPointerException` at `groupAdapter.groups`, before the item adapter receives anything. With the shared refresh the category step is skipped and `itemAdapter.setItems(allItems)` still runs, just as `onDownloadStateChanged` behaves now. This is the only difference in outcome, and it is probably unreachable in normal use, since setup creates the category adapter from the freshly loaded groups and the item adapter most likely follows it.

The guard on `itemAdapter` stays with the callers. `onDownloadStateChanged` checks it right before refreshing, and `onFilterDownloaded` has already called `itemAdapter.indexOf(key)` by then, so the shared refresh can use it directly. The conditions that decide whether a refresh happens stay where they are too: the missing position or visible `panelView` in one, state 4 with a true result in the other. The listener removal after the second refresh still runs whether or not the item adapter exists.

An empty repository result deserves a thought. `groups.remove(0)` throws on an empty list in all three places today, and it keeps throwing at the same point, after both fields have been assigned. Softening that would be a separate decision about what an empty panel should look like, so I leave it alone. The adapters are also still notified in the same sequence, categories first and items second, and `allItems` is still a new list each time, so the adapter never shares a list that is being rebuilt.

Outside the panel little depends on this. Other classes read `TAG22` and `itemRecycler` or pass the fragment class around, and none of that is affected. A test should feed the three-group example through setup and through both callbacks and expect six items and two categories each time, with the first group's items at the head of the flat list. One more case should run the download callback without a category adapter and expect the item adapter to receive the new list.

@@ -224,15 +224,7 @@
         placeholderItem.effectId = -1;
         placeholderItem.downloadState = 0;
 
-        groups = EffectRepository2.loadGroups(activity);
-
-        allItems = new ArrayList();
-        for (Object g : groups) {
-            EffectGroup group = (EffectGroup) g;
-            if (group.items != null) allItems.addAll(group.items);
-        }
-
-        groups.remove(0);
+        loadGroupData(activity);
 
         groupAdapter = new GroupAdapter(context, groups);
         groupRecycler.setAdapter(groupAdapter);
@@ -323,6 +315,20 @@
         AppEventBus.INSTANCE.with(BeautifyFeature.class).observe(this, new EventDispatcher(this, 14));
     }
 
+    // 加载分组数据：allItems 包含所有分组的子项，groups 不含首个分组
+    public final void loadGroupData(Context source) {
+        groups = EffectRepository2.loadGroups(source);
+
+        allItems = new ArrayList();
+        for (Object g : groups) {
+            EffectGroup group = (EffectGroup) g;
+            if (group.items != null) allItems.addAll(group.items);
+        }
+
+        // 必须在收集子项之后移除，否则首个分组的子项会丢失
+        groups.remove(0);
+    }
+
     public final void updateEraserIcons() {
         String showColor = modeFlag
                 ? StringDecoder.decode("", "")
@@ -402,16 +408,7 @@
             AppLogger.log(TAG22, msg);
             int position = itemAdapter.indexOf(key);
             if (position == -1 || ViewUtils.isVisible(panelView)) {
-                groups = EffectRepository2.loadGroups(context);
-                allItems = new ArrayList();
-                for (Object g : groups) {
-                    EffectGroup group = (EffectGroup) g;
-                    if (group.items != null) allItems.addAll(group.items);
-                }
-                groups.remove(0);
-                groupAdapter.groups = groups;
-                groupAdapter.notifyDataSetChanged();
-                itemAdapter.setItems(allItems);
+                refreshGroupData();
             } else {
                 itemAdapter.notifyItemChanged(position);
                 if (TextUtils.equals(key, pendingKey)) {
@@ -450,18 +447,7 @@
             String msg = StringDecoder.decode("", "");
             AppLogger.log(TAG22, msg);
             if (itemAdapter != null) {
-                groups = EffectRepository2.loadGroups(context);
-                allItems = new ArrayList();
-                for (Object g : groups) {
-                    EffectGroup group = (EffectGroup) g;
-                    if (group.items != null) allItems.addAll(group.items);
-                }
-                groups.remove(0);
-                if (groupAdapter != null) {
-                    groupAdapter.groups = groups;
-                    groupAdapter.notifyDataSetChanged();
-                }
-                itemAdapter.setItems(allItems);
+                refreshGroupData();
             }
             BillingManager.getInstance().removeListener(this);
         }
@@ -471,6 +457,16 @@
     @Override
     public final void onMessage(int type, String message) {
 
+    }
+
+    // 重新加载分组数据，并刷新分类列表和子项列表
+    public final void refreshGroupData() {
+        loadGroupData(context);
+        if (groupAdapter != null) {
+            groupAdapter.groups = groups;
+            groupAdapter.notifyDataSetChanged();
+        }
+        itemAdapter.setItems(allItems);
     }
 
     public final void setControlsEnabled(boolean enabled) {
